Polling an IOS access point is all or nothing. Once the AP answers the reachability check, every poll reloads its properties and its whole child tree from the device, even when the caller only wants to know whether the AP is up. That makes frequent status polling needlessly heavy. Let callers ask for a status-only poll by putting the string "statusOnly" in the query parameters. An AP that answers and is already marked reachable should then be reported up without the reload. An AP coming back from an outage must still be refreshed in full. Polls without that entry must behave as today.

The query does two jobs in one go. It first finds out whether the AP answers over SNMP, and if it does, it sets the device status to 1 and moves straight on to "Refreshing IosAp ...". As the class comment puts it, that means reloading the properties and child tree inside one persistence transaction and recomputing the workgroup-bridge flag. Nothing between the status being set and the reload gives a caller the chance to stop there.

The cost falls on whoever wants a quick up or down answer. That answer is known as soon as the reachability check returns, yet the caller pays for a device reload and a transaction on top, all under the tree lock keyed by the AP's MAC. A poller that wants to check status often and refresh the tree rarely cannot express that today.

The query already receives a params list, so that is the natural place for the option. A second query class would have to repeat the locking, the unreachable handling and the event delivery, and a global setting would apply to every poll alike when the need is per call. An extra argument on the method would not fit the JavaScalarQueryIf signature. So I define a public constant STATUS_ONLY with the value "statusOnly" and look for it in the list. Callers can use the constant, and a configuration that holds plain strings can use the value.

The check has to tolerate whatever callers pass now. A null list means no option, and contains with a non-null string is safe on a raw list with elements of other types, since String.equals simply returns false for them. With params null, or a list without the string, the helper gives false and the code runs on into the full refresh as before. The match is exact, so "StatusOnly" does not switch the option on. DiscoveryServiceTest constructs this class and calls query directly; neither the constructor nor the signature changes, so that keeps compiling.

The important case is recovery. When an AP fails the check, the code marks it and its radios down. If a status-only poll then found the AP answering and returned at once, the radios would stay down in the stored data until someone ran a full refresh, while the device status said 1. So the shortcut also requires iosAp.getReachable() to be true. An AP still marked unreachable goes through the full refresh even when only status was asked for. I expect that refresh to bring the flag back to true, though this still has to be checked; if it does not, the shortcut merely never applies to that AP, which is the safe way to be wrong.

Events need the same care. After a successful full refresh the code queues a reachable event with AlarmState.UNKNOWN and "Nms". A status-only poll has just established the same fact, so it should queue the same event with the same arguments; otherwise an alarm that the event would probably clear could linger for as long as only status polls run. The event goes into the shared events list rather than straight to the event service, because delivery belongs after the lock is freed. An early return inside the try still passes through the finally block, so both the unlock and the delivery happen.

Take an AP marked reachable that answers, with params holding "statusOnly". Under the present lines the list is ignored: the status becomes 1, the trace says "Refreshing IosAp ..." and the reload follows. Under the new lines the status becomes 1, the reachable event is queued and the AP is returned with no reload. Now take the same list with the flag false: the condition fails and the AP is reloaded, exactly as it would be with no option at all.

There are consequences a caller should know about. The AP returned by a status-only poll is the object the device instance supplied, so its properties, children and workgroup-bridge flag are as old as the last full refresh. A radio that changes role is not noticed until then. That is the bargain being asked for, and the method comment should say so. The closing timing trace is also not written, in line with the existing remark that it appears only when control reaches the bottom of the method.

I leave the lock and the unreachable path alone. A status-only poll still waits for the tree lock, because a failed check updates stored radios and that must not race with a refresh. An AP that does not answer is therefore marked down in the same way whether or not the option is present.

A test should pin down four cases: the option with a reachable flag returns the AP, sets status 1, sends one reachable event and starts no transaction; the option with the flag false performs the reload; the option with an AP that does not answer returns null; and null or unrelated params perform the reload. The first should also check that the lock is freed before the event is sent, since that path leaves the method early.

@@ -2,7 +2,9 @@
  * Refreshes one IOS access point while holding a tree lock keyed by its MAC address. It first
  * checks SNMP reachability. If the AP is unreachable, it marks the AP and its radios down and
  * returns null. Otherwise it reloads the AP's properties and child tree from the device inside one
- * persistence transaction and recomputes its workgroup-bridge flag. Reachable and unreachable
+ * persistence transaction and recomputes its workgroup-bridge flag. A caller can ask for a
+ * status-only poll through the query parameters, which leaves out that reload for an AP that
+ * answers and is already marked reachable. Reachable and unreachable
  * events are gathered in a local list and handed to the event service only after the lock is freed
  * in the finally block. The device status is set to 1 when the AP is reachable and to 2 when it is
  * not.
@@ -37,9 +39,25 @@
 	private static final String REFRESH_IOS_AP = "RefreshIosAp";
 
 	/**
+	 * Entry for the params list of {@link #query(DeviceIf, List)} that asks for a status-only
+	 * poll. The reachability check, the device status and the events are the same as for a full
+	 * poll, but an AP that answers and is already marked reachable is not reloaded.
+	 */
+	public static final String STATUS_ONLY = "statusOnly";
+
+	/**
 	 * Returns null without taking a lock or sending events when the device instance, its device
 	 * object or the AP's MAC is missing or empty. The end-of-run timing is logged only when
 	 * control reaches the bottom of the method, not on any early return.
+	 *
+	 * If params contains {@link #STATUS_ONLY}, an AP that answers and is already marked reachable
+	 * is returned as the device instance holds it. Its properties, radios and workgroup-bridge
+	 * flag are then as old as the last full refresh. An AP that is still marked unreachable gets
+	 * the full refresh in spite of the option.
+	 *
+	 * @param deviceInstance the device whose IosAp is polled
+	 * @param params options for this poll, may be null; entries other than STATUS_ONLY are ignored
+	 * @return the AP, or null if it is unreachable or could not be refreshed
 	 */
 	public ManagedObject query(DeviceIf deviceInstance, List params) {
 		if (deviceInstance == null) {
@@ -108,6 +126,20 @@
 			    deviceInstance.setDeviceStatus(1);
 			}
 
+			// The AP has answered, which is all that a status-only poll wants to know. An AP that
+			// is still marked unreachable is coming back from an outage in which its radios were
+			// set down, so it goes on to the full refresh even if only the status was asked for.
+			if (isStatusOnly(params) && iosAp.getReachable()) {
+				AesLogImpl.getInstance().trace2(2, REFRESH_IOS_AP,
+		                "IosAp is reachable, status-only poll skips the refresh.");
+				// The same event as after a full refresh.
+				IosApEventHelper.prepareApReachableEvent(iosAp, System.currentTimeMillis(),
+				        events, AbstractEventHelper.AlarmState.UNKNOWN, true, "Nms");
+				// Returning here still runs the finally block, so the lock is freed and the
+				// event is sent.
+				return iosAp;
+			}
+
 			AesLogImpl.getInstance().trace2(2, REFRESH_IOS_AP,
 	                "Refreshing IosAp ...");
 			// The system OID is read before the transaction begins and set on the AP, so it is
@@ -156,7 +188,8 @@
                     transaction.end();
             }
             // Reached only when the transaction block completed without throwing, so a failed
-            // refresh produces no reachable event.
+            // refresh produces no reachable event. A status-only poll that skipped the refresh
+            // has queued its own event and returned before this point.
             IosApEventHelper.prepareApReachableEvent(iosAp, System.currentTimeMillis(),
                     events, AbstractEventHelper.AlarmState.UNKNOWN, true, "Nms");
 		}
@@ -206,4 +239,12 @@
 		// Returns the AP as last reassigned, or null after an unexpected exception.
 		return iosAp;
 	}
+
+	/**
+	 * Tells whether the caller asked for a status-only poll. The list may be null and may hold
+	 * entries of any type; only an exact match of STATUS_ONLY counts.
+	 */
+	private static boolean isStatusOnly(List params) {
+		return params != null && params.contains(STATUS_ONLY);
+	}
 }
